The text form of `SearchVideoEntity` is awkward to read and maintain in source. Every string field carries its own opening quote inside a label and a separate escaped quote character after the value, so a dropped or misplaced quote is easy to miss. Make the quoting of string values clear and consistent, while the printed text stays exactly the same, including for null values.

`toString` builds its result by concatenation, and each of the ten string fields is wrapped in quotes by hand. The opening quote sits at the end of the label, as in `", pdate='"`, and the closing one is a separate `'\''` literal after the value. The two halves of one rule are therefore on opposite sides of the field, and the closing half is the hardest literal in the expression to read. If someone adds a string field and forgets that trailing character, the code still compiles and the output is just slightly wrong. `videoId` is a long and is printed bare, but with so much punctuation around it that difference is hard to spot.

I want the quoting rule stated once, so I give it a small private static method, `quoted`, which returns the value between single quotes. Each label then ends in a plain equals sign, and each string value goes through `quoted`. `videoId` is the one value that does not, which makes the exception obvious. The method only needs its argument, so static is right, and private keeps it out of what other classes can call.

I considered two other forms. Folding each closing quote into the next label, giving something like `"', videoTitle='"`, removes the escaped character but makes every label depend on the type of the field before it, and the labels on either side of `videoId` become irregular. `String.format` would put the whole template in one literal, but it separates eleven placeholders from eleven arguments that have to be matched by counting. Formatting the long with `%d` can also follow the default locale's digits, which plain concatenation does not do. Keeping the concatenation leaves label and value side by side and avoids both problems.

The output has to be identical. With `videoTitle` set to `Intro` and `videoId` set to 42, the present expression contributes `, videoTitle='Intro', videoId=42`, and the new one yields the same characters, with the quotes now coming from `quoted`. With a null `viewNum`, the present code gives `, viewNum='null'`. `quoted(null)` also concatenates the null reference, so it returns `'null'` and the result matches. A title that contains an apostrophe, such as `It's on`, prints as `'It's on'` both ways. I deliberately do not escape it, because that would alter the text, and the method's comment says so.

A useful test compares the complete string for an entity with a mix of filled and null fields against a literal expected value. That pins down the field order, the separators, the quotes around strings and the bare `videoId`. One case with an apostrophe in the title guards against somebody adding escaping later. Since the fields are filled from JSON, building the entity through Gson is probably the simplest way to set them up in such a test. Nothing else has to move with this: the rest of the program reads individual values such as `data.videoTitle` and `data.videoId`, and those are unaffected.

@@ -89,17 +89,17 @@
     @Override
     public String toString() {
         return "SearchVideoEntity{" +
-                "videoPic='" + videoPic + '\'' +
-                ", videoTitle='" + videoTitle + '\'' +
+                "videoPic=" + quoted(videoPic) +
+                ", videoTitle=" + quoted(videoTitle) +
                 ", videoId=" + videoId +
-                ", viewNum='" + viewNum + '\'' +
-                ", pdate='" + pdate + '\'' +
-                ", duration='" + duration + '\'' +
-                ", sourceUrl='" + sourceUrl + '\'' +
-                ", tvlink='" + tvlink + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", browseCount='" + browseCount + '\'' +
-                ", copywriter='" + copywriter + '\'' +
+                ", viewNum=" + quoted(viewNum) +
+                ", pdate=" + quoted(pdate) +
+                ", duration=" + quoted(duration) +
+                ", sourceUrl=" + quoted(sourceUrl) +
+                ", tvlink=" + quoted(tvlink) +
+                ", authorName=" + quoted(authorName) +
+                ", browseCount=" + quoted(browseCount) +
+                ", copywriter=" + quoted(copywriter) +
                 '}';
     }
 
@@ -165,4 +165,12 @@
             return new SearchVideoEntity[size];
         }
     };
+
+    /**
+     * Puts a string value in single quotes for toString. Null becomes 'null', and quotes inside
+     * the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
